A unit in formation only keeps its slot while the general is moving toward a target point. Once the general halts, units that drifted or chased an enemy are never sent back.

After a kill, the unit marches to a slot that ignores the general's direction of march. The next tick then moves it again to a different slot. If the unit has lost its general, that kill handler fails outright.

Formation units should return to their proper slot when the general is halted and after a kill, using the same slot the regular check uses. They should also cope with having no general.

Today `checkTargetPoint` does all its work inside `if(general.getTargetPoint() != null)`. While the general has a target point, it builds a line from the general's last patrol point (or its map position) to that target. It asks `getRelatedTacticalPositionToTargetPoint(unit, angleOfLineFirst)` for the slot and marches there unless the slot equals the unit's current target point or its own map position. It then sets the speed factor and may slow the general. When the general has no target point, the method does nothing at all. A unit that was pushed out of place, or that left its slot to fight, stays wherever it ended up for as long as the general stands still.

`enemyKilled` has a second problem. It always calls `unit.marchToPoint(general.getUnit().getRelatedTacticalPosition(unit))`, which is the angle-free slot. While the general is moving, the regular check uses the angled slot instead. So after a kill the unit is first sent to one point, and on the next tick it is probably re-routed to another. `enemyKilled` also never checks `hasGeneral()`, although `checkTargetPoint` does. Without a general, `general.getUnit()` dereferences null.

I want one notion of "this unit's slot" that both paths share. The line-angle computation moves into a private helper, `calculateFormationLineAngle`, which keeps the existing cast to `AiGeneralControler` and the fallback to `getMapPosition()`. The "march only if the slot is new" check, including its debug message, moves into `marchToFormationSlot`. That lets the halted branch and the kill handler reuse the anti-re-routing guard rather than copying it. A third helper, `calculateFormationSlot`, picks the angled slot when the general has a target point and `getRelatedTacticalPosition(unit)` otherwise. `enemyKilled` uses that helper, so after a kill the unit goes straight to the slot the next tick would choose anyway.

For the halted case I considered reusing `getRelatedTacticalPositionToTargetPoint` with a remembered last angle. That call is built around the general's target point, which is null here, so it would probably fail or give nonsense. The angle-free `getRelatedTacticalPosition(unit)` is already used by this class for exactly this purpose, so the halted branch uses it. The speed factor is not recomputed there. `getDesiredRelatedPositionFactor` needs the line angle, and a halted general has no pace to keep. The general's own factor is likewise not lowered from that branch, because a standing general has nothing to slow down.

In `checkTargetPoint` the moving-general path keeps its behaviour. It computes the same angle from the same points and asks for the same slot. It applies the same two equality checks before marching, logs the same debug text, and updates the factors exactly as before. The only visible difference there is that the skip logic now lives in a helper. The header comment describes the halted and after-kill behaviour, and the inline comments about the cast and the skip move with their code.

Take a general at map position (10,10) with no last patrol point and target (20,10). Today, after a kill, the unit marches to `getRelatedTacticalPosition(unit)`. On the next tick `checkTargetPoint` computes the angle of the line from (10,10) to (20,10) and gets the angled slot. If that differs from the first point, the unit is turned around mid-march. With the new lines the kill handler computes the angled slot directly. On the next tick the slot equals `unit.getTargetPoint()`, so no new route is built. Now take the same general after it stops, so its target point is null. Today `checkTargetPoint` returns without effect on every tick. With the new lines, the unit is sent once to `getRelatedTacticalPosition(unit)`. Later ticks find the slot equal either to its target point while walking or to its map position after arrival, and skip.

Some edge cases need care. The halted branch still sits inside the `!unit.inCloseClombat()` check, so fighting units are not pulled away mid-fight. If `getRelatedTacticalPosition` keeps returning a fresh point each tick for a halted general, the unit would re-route each tick. It presumably returns a stable slot for a stationary general, but that still has to be checked. In `enemyKilled`, the march is now skipped when the slot already equals the unit's target point, which is harmless because the unit is already heading there. That handler also now emits the formation debug line when it does march. When `hasGeneral()` is false, the kill is still reported through `super.enemyKilled` and no march happens. The construction in the AI controller, which passes the unit, the battle overview and a general, is unaffected because the constructor stays as it is.

A test should pin down four things. With a halted general, a unit away from its slot gets one `marchToPoint` with `getRelatedTacticalPosition(unit)` and none on the following tick. After a kill while the general is moving, the march target equals `getRelatedTacticalPositionToTargetPoint` for the line angle. A kill with no general must not throw. With a moving general, the speed factors come out exactly as before, including the general keeping the lowest negative value when several units lag.

@@ -3,7 +3,9 @@
  * the line from the general's last patrol point, or its map position, to its target point. It asks
  * the general's unit for this unit's position relative to that line and marches there when the
  * position is new. It then sets the unit's formation speed factor and slows the general when the
- * unit lags. Analysis and point-reached events are ignored.
+ * unit lags. When the general has halted, the unit returns to its slot around the general's
+ * current position instead. After a kill the unit rejoins the same slot that checkTargetPoint
+ * keeps. Analysis and point-reached events are ignored.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai.enemy;
 
@@ -39,25 +41,11 @@
 				Unit general= this.general.getUnit();
 				if(general.getTargetPoint() != null) {
 					
-					// The general unit's AI is cast to AiGeneralControler to read its last patrol
-					// point.
-					Vector3 genLastPoint= ((AiGeneralControler)general.getAi()).getLastPatrolPoint();
-					if(genLastPoint == null) {
-						genLastPoint=general.getMapPosition();
-					}
-					
-					
-					float angleOfLineFirst=Mechanics.calculateAngleOfLineBetweenPoints(genLastPoint.x, genLastPoint.y,  general.getTargetPoint().x, general.getTargetPoint().y);
+					float angleOfLineFirst=calculateFormationLineAngle(general);
 					
 					
 					Vector3 relatedPosition=general.getRelatedTacticalPositionToTargetPoint(unit,angleOfLineFirst);
-					// Skips the march when the slot equals the current target point or the unit's
-					// own map position, so the route is not rebuilt every tick.
-					if(!relatedPosition.equals(unit.getTargetPoint()) && !relatedPosition.equals(TilesUtils.virtualStagePositionToMapPosition(new Vector3(unit.getX(),unit.getY(),0)))) {
-						DebugHelper.debugAi(TAG,this.getUnit().getName()+" new point in Formation: "+relatedPosition.toString());
-						unit.marchToPoint(relatedPosition);
-						
-					}
+					marchToFormationSlot(relatedPosition);
 					int factor=general.getDesiredRelatedPositionFactor(unit,angleOfLineFirst,relatedPosition);
 					unit.setFormationSpeedFactor(factor);
 					// The general keeps the lowest value: factors 2 and 5 from two units leave it
@@ -68,6 +56,11 @@
 						}
 					}
 					
+				} else {
+					// The general has halted, so there is no line of march: the unit returns to its
+					// slot around the general's current position. Its speed factor is left as it is,
+					// because there is no moving general to keep pace with.
+					marchToFormationSlot(general.getRelatedTacticalPosition(unit));
 				}
 			}
 			
@@ -81,8 +74,41 @@
 	@Override
 	public void enemyKilled(Unit enem) {
 		super.enemyKilled(enem);
-		// After reporting the kill, the unit returns to its slot from getRelatedTacticalPosition.
-		unit.marchToPoint(general.getUnit().getRelatedTacticalPosition(unit));
+		// After reporting the kill, the unit returns to the same slot that checkTargetPoint keeps:
+		// on the general's line of march when the general moves, around it when it is halted.
+		if(hasGeneral()) {
+			marchToFormationSlot(calculateFormationSlot(general.getUnit()));
+		}
+	}
+	
+	// Angle of the general's line of march: from its last patrol point, or its map position when
+	// there is none, to its target point.
+	private float calculateFormationLineAngle(Unit general) {
+		// The general unit's AI is cast to AiGeneralControler to read its last patrol
+		// point.
+		Vector3 genLastPoint= ((AiGeneralControler)general.getAi()).getLastPatrolPoint();
+		if(genLastPoint == null) {
+			genLastPoint=general.getMapPosition();
+		}
+		return Mechanics.calculateAngleOfLineBetweenPoints(genLastPoint.x, genLastPoint.y,  general.getTargetPoint().x, general.getTargetPoint().y);
+	}
+	
+	// Slot of this unit: on the general's line of march while the general has a target point,
+	// otherwise around the general's current position.
+	private Vector3 calculateFormationSlot(Unit general) {
+		if(general.getTargetPoint() != null) {
+			return general.getRelatedTacticalPositionToTargetPoint(unit,calculateFormationLineAngle(general));
+		}
+		return general.getRelatedTacticalPosition(unit);
+	}
+	
+	// Skips the march when the slot equals the current target point or the unit's
+	// own map position, so the route is not rebuilt every tick.
+	private void marchToFormationSlot(Vector3 slot) {
+		if(!slot.equals(unit.getTargetPoint()) && !slot.equals(TilesUtils.virtualStagePositionToMapPosition(new Vector3(unit.getX(),unit.getY(),0)))) {
+			DebugHelper.debugAi(TAG,this.getUnit().getName()+" new point in Formation: "+slot.toString());
+			unit.marchToPoint(slot);
+		}
 	}
 
 }
